The sign-up list shows nothing but names, and every row looks the same before and after it has been opened. A recruiter who works through a long list, going back and forth between it and the resumes, has to remember who was already looked at.

Rows opened during the current visit should look visibly different from the rest, and a screen reader should announce the difference too. The marks should survive the screen being recreated, for instance by rotation. A fresh visit starts unmarked. Names, order and tap behaviour stay as they are, and lists built on this screen gain the same marks.

The present screen gives each seeker one line of text. On success it collects geek.name into names and hands them to a plain ArrayAdapter over simple_list_item_1. The click handler does a single thing, which is to pass geeks.get(position).showUrl to UrlOpener. Nothing records that a row was tapped, so the list looks identical when the recruiter comes back to it.

That matters because a name is all a row offers. Two seekers with the same name are indistinguishable, and with a few dozen entries it is easy to reopen one resume and skip another. The screen already has the only fact it needs at the moment of the tap; it simply throws it away.

The first decision is what identifies an opened seeker. A row position is tempting, since the handler receives it and geeks is index-aligned with the names. But a recreated screen sends its request again, and a new sign-up could shift every position, so the marks would land on the wrong people. The showUrl is what was actually opened, and it is probably distinct per seeker, so I keep the opened showUrl values in openedUrls. If two entries do share an address, both get marked, which is still accurate: that page has been seen.

A seeker with no showUrl needs care. If I recorded null or an empty string, every other seeker without an address would be marked after one tap. The handler therefore still calls UrlOpener exactly as it does today, but only records the address when it is not empty. Such a row never gets marked, which is right, because there was no resume address to open.

The mark has to be drawn by the adapter and not by changing the tapped view directly. ListView reuses row views while scrolling, so a view faded in the handler would later carry the fade to some other name. A small NameAdapter extends ArrayAdapter<String>, lets the superclass fill in the text, and then sets the look from openedUrls on every call. Setting both the faded and the normal value each time is what keeps a reused row honest.

For the look itself I fade the row to an alpha of 0.4 and leave its text alone. Adding a suffix to the name would alter what the rows say, and a fixed text colour would have to be matched to the theme. Alpha works on whatever the standard layout draws. Since a fade means nothing to a screen reader, an opened row also gets a content description made of the name followed by 已查看, and an unopened row has it cleared to null so that its own text is read.

Take three seekers whose showUrl values are "a", "b" and "c". Today, tapping position 1 opens "b" and all three rows remain at full strength. With the new lines the same tap opens "b", openedUrls becomes a list holding just "b", and the adapter is told to redraw. Row 1 comes back at 0.4 while rows 0 and 2 are at 1. Tapping row 1 again opens "b" once more and leaves the list of addresses unchanged, because the handler checks for the value before adding it.

Rotation is the second case to trace. With "b" recorded, onSaveInstanceState writes openedUrls into the outgoing Bundle, and onCreate of the new instance copies it back before the list has an adapter. When the response arrives, suppose it is now "d", "a", "b", "c": the faded row is position 2, still the one for "b". Position-based marks would have faded "a" here. A Bundle without that key yields null, and the restore step tolerates it and starts with no marks.

I keep openedUrls as an ArrayList and not a set. Bundle stores a string ArrayList directly, so no conversion is needed in either direction, and the number of resumes one person opens in a visit is small enough that a linear contains is of no concern. I also stop short of writing the marks to permanent storage: that would raise questions about separate accounts and about when to forget old entries, and a mark for the current visit already solves the back-and-forth problem.

MyOneBtnInviteAct extends this screen and replaces the title and the request, so its list gains the marks as well. That suits it, since it also answers with GeekListResponse and its rows go through the same handler. Each activity instance holds its own openedUrls, so opening someone in one list does not fade them in the other. The start method and the two protected hooks keep their signatures.

The handler needs to reach the adapter in order to redraw, so the adapter becomes a field, assigned in onSuccess just before the list receives it. There is no row to tap until that point, so the field is always set by the time the handler uses it. An empty or null list still produces an adapter without rows, and getView is then never asked to look anything up in geeks.

A test should feed three seekers, tap the middle one and check the alpha and content description of all three rows, then reuse the middle row's view for an unopened position and check that both are reset. It should also save and recreate the activity with the response in a different order and check that the mark follows the showUrl. A last case taps one of two seekers without a showUrl and expects neither to be marked.

@@ -3,14 +3,18 @@
  * is tapped. onCreate sets the click handler, then sends the request built by request. On success
  * the seekers are appended to geeks in the same order as the adapter's names, and an empty view is
  * shown when there are none. title and request are protected hooks, so a subclass can show another
- * list that uses the same response type.
+ * list that uses the same response type. Rows whose showUrl was opened during this visit are drawn
+ * faded, and the opened showUrls are kept in the saved instance state so that the marks survive
+ * the activity being recreated.
  */
 package com.mitera.directhires.module.hrmoment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,11 +39,22 @@
  */
 public class SignUpJobWanted extends BaseActivity {
 
+    private static final String KEY_OPENED_URLS = "openedUrls";
+    private static final float OPENED_ALPHA = 0.4f;
+
     /**
-     * Index-aligned with the adapter's names, which lets the click handler map a row position
-     * straight to its seeker.
+     * Index-aligned with the adapter's names, which lets the click handler and the adapter map a
+     * row position straight to its seeker.
      */
     private final List<FindBossGeekV2> geeks = new ArrayList<>();
+
+    /**
+     * The showUrls opened during this visit. They are kept instead of row positions, because a
+     * recreated activity requests the list again and the positions may have shifted by then.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<>();
+
+    private NameAdapter nameAdapter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SignUpJobWanted.class));
@@ -50,13 +65,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_title_list);
         setTitleWithBack(title(), true);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+            if (saved != null) {
+                openedUrls.addAll(saved);
+            }
+        }
         final ListView listView = (ListView) findViewById(R.id.lv_list);
         // Set before any data arrives, but the list has no rows until onSuccess sets an adapter,
         // so a click can only name a position that geeks holds.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UrlOpener.openUrl(SignUpJobWanted.this, geeks.get(position).showUrl);
+                String showUrl = geeks.get(position).showUrl;
+                UrlOpener.openUrl(SignUpJobWanted.this, showUrl);
+                // An empty showUrl is not recorded, or it would mark every seeker without one.
+                if (!TextUtils.isEmpty(showUrl) && !openedUrls.contains(showUrl)) {
+                    openedUrls.add(showUrl);
+                    nameAdapter.notifyDataSetChanged();
+                }
             }
         });
         // The request comes from the overridable request method, and whichever request it returns
@@ -75,7 +102,8 @@
                 }
                 // A new adapter is made on each success. A null list gives an adapter with no
                 // rows.
-                listView.setAdapter(new ArrayAdapter<>(SignUpJobWanted.this, android.R.layout.simple_list_item_1, names));
+                nameAdapter = new NameAdapter(names);
+                listView.setAdapter(nameAdapter);
                 // For example, a null list or an empty one leaves names empty and shows tv_empty,
                 // while three seekers hide it.
                 findViewById(R.id.tv_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,4 +132,31 @@
     protected AbsApiRequest<GeekListResponse> request(ApiCallback<GeekListResponse> callback) {
         return new SignUpGeekListRequest(callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_URLS, openedUrls);
+    }
+
+    /**
+     * Shows one name per row and fades the rows whose showUrl is in openedUrls.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter(List<String> names) {
+            super(SignUpJobWanted.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean opened = openedUrls.contains(geeks.get(position).showUrl);
+            // Both are set on every call, because a recycled row keeps the look of the seeker it
+            // showed before. A null description lets a screen reader read the row's own text.
+            row.setAlpha(opened ? OPENED_ALPHA : 1f);
+            row.setContentDescription(opened ? getItem(position) + "，已查看" : null);
+            return row;
+        }
+    }
 }
